One-key login only reports back when it succeeds. If the switch is off, the auth page does not open, the login result has a code other than 1000, or a code-1000 result carries no token, the caller hears nothing and cannot offer another way to log in.

Callers who want it should be told, on the main thread, which of these happened, with the SDK's code and message where there are any. A code-1000 result that cannot be parsed should count as having no token instead of throwing. Nothing should be reported after release. Existing callers need no changes, and a failure still leaves the auth page alone.

The helper has one path on which the caller learns something about the login itself: a result with code 1000 and a non-empty token reaches `onTokenReceived`, and then the auth page is finished. Every other outcome tells the caller nothing. For a login entry point this is awkward, because the natural reaction to a failed one-key login is to show a different login form, and the caller has no moment at which to do that.

There are four silent endings. With `OneKeyLoginSwitch` off, `startOneKeyLogin` returns at once, and the present comment admits that the listener never gets a callback. The result of opening the auth page goes to `logAuthResult`, whose body is only a comment saying that the result is not used. In `handleLoginToken`, a code other than 1000 falls past the outer `if`, and an empty token falls past the inner one.

There is also a fifth ending, which is noisy rather than silent. `JSON.parseObject(result)` runs unprotected, so a code-1000 result that is not valid JSON throws out of the SDK callback. An empty string is just as bad, since fastjson returns null for it and the `getString` call then fails. For the user both cases mean the same as a missing token, so I want them to end in the same report and not in an exception.

The obvious place for a failure callback is `LoginAuthListener`, next to `onTokenReceived`. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. A third parameter on `startOneKeyLogin` is the other candidate, but a Kotlin default argument does not help a Java caller, who would have to pass it. A settable `failureListener` property leaves the existing signature alone, and a caller who ignores it compiles as before.

The report needs a reason, because the right reaction differs. A disabled switch means one-key login is not on offer at all, while an incomplete login on an open page may be worth another tap. I therefore use an enum, `FailureReason`, with one value per ending: `SWITCHED_OFF`, `AUTH_PAGE_NOT_OPENED`, `LOGIN_NOT_COMPLETED` and `TOKEN_MISSING`. The raw code and message go along with it, both nullable, since the switched-off case involves no SDK answer and inventing a number for it would be misleading.

I choose the name `LOGIN_NOT_COMPLETED` with care. A code other than 1000 from the login callback probably covers both a refused login and a user who simply leaves the page, and these lines do not tell the two apart. Guessing at further code values here would build an assumption into the helper. Passing the code through lets the caller make that distinction once the SDK's code list has been checked.

The open callback needs one assumption of its own. The code compares only the login result with 1000 today, and the code of the open result is never looked at. I treat 1000 as success there as well, which is probably the SDK's convention for both callbacks, but it should be confirmed against its documentation. If it were wrong, a page that opens properly would be reported as `AUTH_PAGE_NOT_OPENED`, so it is the first thing to try on a device. Both checks share `SUCCESS_CODE`.

Take a login result with code 1000 and the body `{"token":""}`. Under the present lines the code matches, the token is empty, the inner `if` is skipped and nothing else happens. Under the new lines `readToken` returns the empty string, `StringUtil.isEmpty` is true, and the failure listener receives `TOKEN_MISSING`, 1000 and that body. With the body `{"token":"abc"}`, both versions call `onTokenReceived("abc")` and then `finishAuthActivity`, in that order.

Now take the body `oops` with code 1000. Today the parser throws and the exception leaves the callback. Afterwards `readToken` catches the `JSONException`, prints the stack trace and returns null, which leads to `TOKEN_MISSING` as well. An empty body gives null through the safe call, with no exception involved. I catch only `JSONException`, so that an unrelated programming error is not disguised as a missing token.

The nullable return type matters for the success path. `onTokenReceived` may well declare a non-null `String`, and `StringUtil.isEmpty` alone tells the Kotlin compiler nothing about nullability. The condition therefore tests `token == null` first and returns early, after which the compiler treats the token as non-null.

Threading is the next point. Nothing here says on which thread the SDK delivers its callbacks, and a caller reacting to a failure will almost certainly touch views. Privacy checkbox changes already reach the listener on the main thread, so I post failures through the same `ThreadUtils.getMainHandler()`. The switched-off case is posted too, although it starts inside the caller's own call. That way the listener never runs before `startOneKeyLogin` has returned to a caller on the main thread. Token delivery stays direct, as it is now.

Posting opens a small window: a failure can be queued when the screen is closed and `release` runs. For that reason `reportFailure` reads `failureListener` inside the posted block, and `release` sets the property to null. When `release` is called on the main thread, as it probably is, a report still in the queue then finds no listener and does nothing. The cost is that a caller who starts again after a release must set the property again, which its comment states.

I leave the auth page open on every failure. It stays open today when the token is empty, and closing it would take away the user's chance to tap the login button again. It also means that one attempt can produce several `LOGIN_NOT_COMPLETED` reports, one for each result the SDK delivers. I do not suppress the later ones, because each of them answers a separate tap and the caller may want to react to each.

A test should pin down each reason with its code and message: null for both when the switch is off, and the SDK's own values otherwise. It should cover a code-1000 result with an empty token, an empty body and malformed JSON, and check that none of them calls `onTokenReceived` or `finishAuthActivity`. A good token must still trigger both and produce no failure. Two further cases are worth having: a failure queued before `release` is never delivered, and a helper without a `failureListener` stays silent on all of these paths.

@@ -2,9 +2,11 @@
  * Runs a one-key login flow through the OneKeyLoginManager singleton and reports back through a
  * LoginAuthListener. startOneKeyLogin installs a UI config whose click callback forwards clicks on
  * the tagged login button. It then opens the auth page and registers an action listener. A token
- * from a code-1000 result goes to the listener, and the auth page is then finished. Action events
- * either report privacy checkbox changes on the main thread or store whether the agreement was
- * accepted. release clears the held config's custom views and removes the manager's listeners.
+ * from a code-1000 result goes to the listener, and the auth page is then finished. A switched-off
+ * login, an auth page that does not open and a result without a token go to the optional
+ * failureListener on the main thread. Action events either report privacy checkbox changes on the
+ * main thread or store whether the agreement was accepted. release clears the held config's custom
+ * views, removes the manager's listeners and drops the failureListener.
  */
 package com.ch999.user.helper
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.ch999.jiujibase.util.OneKeyLoginSwitch
@@ -32,9 +35,16 @@
      */
     private var authThemeConfig: ShanYanUIConfig? = null
 
+    /**
+     * Told on the main thread when a login yields no token, so the caller can offer another way to
+     * log in. Set it before each start that follows a release, because release drops it.
+     */
+    var failureListener: FailureListener? = null
+
     fun startOneKeyLogin(context: Context, listener: LoginAuthListener) {
-        // With the switch off nothing is registered, so the listener never gets a callback.
+        // With the switch off nothing is registered, so only the failureListener gets a callback.
         if (!OneKeyLoginSwitch.isEnabled()) {
+            reportFailure(FailureReason.SWITCHED_OFF, null, null)
             return
         }
         authThemeConfig = ShanYanConfigUtils.getUiConfig(context) { actContext, view ->
@@ -44,7 +54,7 @@
 
         OneKeyLoginManager.getInstance()
             .openLoginAuth(
-                true, { i, s -> logAuthResult(i, s) }) { i, result ->
+                true, { i, s -> handleAuthPageResult(i, s) }) { i, result ->
                 handleLoginToken(listener, i, result)
             }
         OneKeyLoginManager.getInstance()
@@ -62,21 +72,43 @@
         }
     }
 
-    private fun logAuthResult(i: Int, s: String) {
-        // The result of opening the auth page is not used
+    private fun handleAuthPageResult(i: Int, s: String) {
+        // A page that opened needs no action here.
+        if (i != SUCCESS_CODE) {
+            reportFailure(FailureReason.AUTH_PAGE_NOT_OPENED, i, s)
+        }
     }
 
     private fun handleLoginToken(listener: LoginAuthListener, i: Int, result: String) {
-        // Only code 1000 is handled; with an empty token, the listener is not called and the auth
-        // page stays open.
-        if (i == 1000) {
-            val token = JSON.parseObject(result).getString("token")
-            if (!StringUtil.isEmpty(token)) {
-                listener.onTokenReceived(token)
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-            }
+        // A failure leaves the auth page open, so the user can tap the login button again.
+        if (i != SUCCESS_CODE) {
+            reportFailure(FailureReason.LOGIN_NOT_COMPLETED, i, result)
+            return
         }
+        val token = readToken(result)
+        if (token == null || StringUtil.isEmpty(token)) {
+            reportFailure(FailureReason.TOKEN_MISSING, i, result)
+            return
+        }
+        listener.onTokenReceived(token)
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+    }
 
+    private fun readToken(result: String): String? {
+        return try {
+            // parseObject returns null for an empty string.
+            JSON.parseObject(result)?.getString("token")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason, code: Int?, message: String?) {
+        // The listener is read when the post runs, so a failure still queued at release is dropped.
+        ThreadUtils.getMainHandler().post {
+            failureListener?.onLoginFailed(reason, code, message)
+        }
     }
 
     private fun handleActionEvent(
@@ -129,5 +161,27 @@
         authThemeConfig = null
         OneKeyLoginManager.getInstance().removeAllListener()
         OneKeyLoginManager.getInstance().unregisterOnClickPrivacyListener()
+        failureListener = null
+    }
+
+    /**
+     * Why a login yields no token.
+     */
+    enum class FailureReason {
+        SWITCHED_OFF,
+        AUTH_PAGE_NOT_OPENED,
+        LOGIN_NOT_COMPLETED,
+        TOKEN_MISSING
+    }
+
+    interface FailureListener {
+        /**
+         * code and message are passed on as the SDK delivered them; both are null for SWITCHED_OFF.
+         */
+        fun onLoginFailed(reason: FailureReason, code: Int?, message: String?)
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 1000
     }
 }
